Text conversion only understands LF and CR LF. A CR on its own disappears, so the two lines around it run together, and a CR at the very end of the input vanishes too. Please treat each lone CR as a full line ending, like the other two styles, without losing the byte that follows it. CR LF must still count once. Positioning has to agree with the converted text as well: skipping should report only bytes really passed over, not count beyond the end, and returning to a mark should replay exactly what followed it.

The heart of the problem is nextByte. In text mode it reads a byte, and when that byte is a CR it simply overwrites it with the next one from source. If the replacement is an LF, startEol takes over and the pair becomes one separator. If it is anything else, that byte is returned and nothing remains to show that a line ended there.

The comment above that branch says a lone CR loses its following byte. I read the code differently: the following byte is what gets returned, and the CR is what goes missing. The damage is joined lines, not missing letters. That comment has to go along with the behaviour, because it would mislead whoever works here next.

Take the input a, CR, b with a platform separator of LF. Today the first call gives a, the second reads the CR, replaces it with b and returns b, and the third returns -1. The result is "ab". With the new logic the second call reads the CR, looks at b, keeps it aside and returns the separator; the third call returns b. The result is a, LF, b, which is what a CR-only text file means.

A CR as the last byte goes wrong in a similar way. The replacement read returns -1, that -1 goes straight to the caller, and the final line ending is gone. I want the separator delivered first and the end of stream reported on the call after it. When the look-ahead finds -1 I keep nothing, and the following read asks source again, which should report the end once more.

Two CRs followed by an LF are worth tracing too. Today the first CR is replaced by the second, which is no LF, so a raw CR is returned, and then the LF produces a separator. Under the new rule the second CR is held, the first becomes a separator, and the held CR then pairs with the LF for another. That is two line endings and no stray CR in converted text. It follows from treating every lone CR as a line ending, so I accept the difference.

I considered avoiding look-ahead altogether: emit the separator as soon as a CR is seen and remember to drop an LF if it comes next. That needs no stored byte, but it makes available hard to answer. After a CR the source might report one byte that will be dropped, or one that will be delivered, and some compressed streams report just 1 until they reach the end. Subtracting one there would make a stream look exhausted after its first line. Reading one byte ahead happens today for every CR anyway, so holding that byte adds no new wait.

The held byte becomes part of the stream's position, and that decides what else must change. available starts from source.available() and adds the unsent part of the separator. A held byte has already left the source, so it has to be added as well. The comment in the bulk read says further bytes are read while available() reports more, so an undercount would cut reads short for no reason.

The bulk read also chooses its path on isText alone. The flag can be changed through setIsText, and a caller could clear it while a byte is held. If the call then went directly to source, which is probably what the other path does, the held byte would be overtaken by later data. Taking the byte-wise path whenever something is held keeps the order right, and once it is delivered the usual choice applies again. nextByte draws on the held byte in either mode for the same reason.

skip has its own fault. It calls read() and ignores the result, counting down until size reaches zero. Over a stream with 3 bytes left, skip(10) returns 10. I make it stop at -1, so the same call returns 3 when no separators expand or shrink the count. The counter is also an int while the method takes and returns a long, so it becomes a long. A zero or negative size still returns 0. I keep going through read() instead of asking source to skip, because only converted bytes are a meaningful unit here.

mark and reset forward to source and do nothing about the filter's own state. That is already wrong where the separator has two bytes. If a caller marks before a line ending, reads the CR of a CR LF separator and resets, eolPending is still set, and a leftover LF comes out ahead of the replayed text. With a held byte the same mistake would become possible on every platform, as a stale byte could be replayed out of place. So the mark has to remember heldByte, eolPending and eolIndex together.

In reset the source goes first. If it throws, for instance because the wrapped stream has no mark support, the filter's state is left as it was and the exception reaches the caller as it does today. The remembered values start out as nothing held and no separator pending. Some streams allow a reset without an earlier mark and return to their beginning; those starting values describe that position correctly if the filter was attached there.

The read limit needs care as well. A caller passes it in terms of the bytes it will receive, but source counts the bytes it gives up. With a one-byte separator, a CR LF pair costs two source bytes for one delivered byte, and a lone CR costs itself plus the look-ahead. Two per delivered byte is the most that can happen, so in text mode I double the limit and cap it at Integer.MAX_VALUE when doubling would overflow. Outside text mode the limit is passed on unchanged.

For existing callers the ordinary case should not move. Input with LF or CR LF endings takes the same source reads and yields the same separators as before; the held byte only comes into play when a CR is followed by something other than LF. LocaleTranslator switches the filter to text explicitly, and the installer code relies on the extension list, so both get the CR handling without calling anything new. A caller that depended on skip always returning its argument would notice the truthful count, but such a caller would be mistaken about its position already.

Tests should fix line.separator before building the filter, once to LF and once to CR LF, and pass false for zip compatibility to keep the source simple. I would pin a CR b, a trailing CR, CR LF, and CR CR LF, through both the single-byte and the bulk read. Then a mark taken in the middle of a two-byte separator and one taken while a byte is held, each followed by a reset and a full comparison of the replay. A BufferedInputStream with a small buffer over many CR LF pairs checks the doubled limit, and a skip past the end checks the count. Clearing the text flag right after a lone CR should still yield the held byte next.

@@ -18,6 +18,11 @@
 	private static final int LF = 0x0a;
 	private static final int CR = 0x0d;
 
+	/**
+	 * The value of heldByte when no byte is held.
+	 */
+	private static final int NONE = -1;
+
 	private static String textExtensions = null;
 	private static Log log = new Log("endings.log");
 
@@ -38,6 +43,20 @@
 	 * The position in the current end of line token.
 	 */
 	private int eolIndex;
+
+	/**
+	 * The source byte that was read while looking for the LF after a CR, or NONE. It is the next
+	 * byte to deliver once the current end of line token has been sent.
+	 */
+	private int heldByte = NONE;
+
+	/**
+	 * The values of heldByte, eolPending and eolIndex at the last call of mark. Before any such
+	 * call they describe a stream from which nothing has been read.
+	 */
+	private int markedHeldByte = NONE;
+	private boolean markedEolPending = false;
+	private int markedEolIndex = 0;
 
 	/**
 	 * Create a line ending input filter with default zip compatibility.
@@ -116,6 +135,10 @@
 			// "\r" of "\r\n" was returned.
 			available = available + eol.length - eolIndex;
 		}
+		if (heldByte != NONE) {
+			// The held byte has already left the source, so the source no longer counts it.
+			++available;
+		}
 
 		return (available);
 	}
@@ -152,7 +175,9 @@
 	public int read(byte[] buffer, int offset, int size) throws IOException
 	{
 		int index;
-		if (isText) {
+		// A held byte has to go out before the source is read again, even if the text flag was
+		// cleared in the meantime.
+		if (isText || heldByte != NONE) {
 			index = 0;
 			// The first byte is always read; further bytes are read while available() reports
 			// more, and the end of the source is detected by read() returning -1.
@@ -184,17 +209,15 @@
 	 */
 	public long skip(long size) throws IOException
 	{
-		int index = 0;
+		long skipped = 0;
 
 		// Skipping goes byte by byte through read(), so the count includes expanded separator
-		// bytes and ignores the end of the stream.
-		while (size > 0) {
-			read();
-			++index;
-			--size;
-		}
-
-		return (index);
+		// bytes. It stops at the end of the stream and reports only the bytes passed over.
+		while (skipped < size && read() != -1) {
+			++skipped;
+		}
+
+		return (skipped);
 	}
 
 	/**
@@ -206,19 +229,43 @@
 	}
 
 	/**
+	 * Marks the current position in the filtered stream, including any part of a line separator
+	 * that is still to be sent.
+	 *
+	 * @param readLimit  The number of filtered bytes that can be read before the mark may be lost.
 	 * @see InputStream#mark
 	 */
 	public synchronized void mark(int readLimit)
 	{
-		source.mark(readLimit);
-	}
-
-	/**
+		int sourceLimit = readLimit;
+		if (isText) {
+			// One filtered byte can use up two source bytes: a CR and the byte after it.
+			if (readLimit > Integer.MAX_VALUE / 2) {
+				sourceLimit = Integer.MAX_VALUE;
+			}
+			else {
+				sourceLimit = readLimit * 2;
+			}
+		}
+		source.mark(sourceLimit);
+
+		markedHeldByte = heldByte;
+		markedEolPending = eolPending;
+		markedEolIndex = eolIndex;
+	}
+
+	/**
+	 * Returns to the marked position in the filtered stream.
 	 * @see InputStream#reset
 	 */
 	public synchronized void reset() throws IOException
 	{
+		// The source goes first, so that a failed reset leaves the state of this filter alone.
 		source.reset();
+
+		heldByte = markedHeldByte;
+		eolPending = markedEolPending;
+		eolIndex = markedEolIndex;
 	}
 
 	/**
@@ -234,19 +281,51 @@
 	 */
 	int nextByte() throws IOException
 	{
-		int result = source.read();
+		int result = nextSourceByte();
 		if (isText && result != -1) {
 			result &= 0xff;
-			// A CR is dropped and the next byte is read, so CR LF becomes one separator. A lone CR
-			// loses its following byte unless it is LF, and if the stream ends the -1 is returned.
+			// CR LF, a lone CR and a lone LF each become one separator.
 			if (result == CR) {
-				result = source.read();
-			}
-			if (result == LF) {
+				dropLineFeed();
 				result = startEol();
 			}
+			else if (result == LF) {
+				result = startEol();
+			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Returns the held byte if there is one, otherwise the next byte of the source.
+	 */
+	int nextSourceByte() throws IOException
+	{
+		int result;
+
+		if (heldByte == NONE) {
+			result = source.read();
+		}
+		else {
+			result = heldByte;
+			heldByte = NONE;
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Reads the source byte after a CR. An LF belongs to the same line ending and is dropped, any
+	 * other byte is held for the next read.
+	 */
+	void dropLineFeed() throws IOException
+	{
+		// No byte is held here, because the CR itself was just taken by nextSourceByte().
+		int next = source.read();
+		// At the end of the stream nothing is held, and the next read asks the source again.
+		if (next != -1 && next != LF) {
+			heldByte = next & 0xff;
+		}
 	}
 
 	/**
